KeyboardScrollListener does animation work on every global layout pass while the keyboard is hidden, even when the decor view already sits at scroll position zero. Passes that arrive during the scroll back each start a further animation over the running ones, which also draws the scroll out. Layout passes are frequent on a login screen, so an idle pass should cost next to nothing. A pass with nothing left to scroll should start nothing, and a scroll already heading to the requested position should finish undisturbed. A request for a different position should replace the running scroll. Resting positions and the 200 ms duration should stay.

onGlobalLayout is the hot path here. The platform calls it after every layout pass in the window, and on a login screen that probably includes passes caused by error texts, button states and input fields changing size. The work done per pass should therefore be proportional to what has changed, and for most passes nothing relevant to the keyboard has changed.

The hidden branch does not respect that. Whenever heightDiff is at most rootHeight / 4, it sets keyboardShown to false, reads scrollY and calls animateScroll with a target of 0. The comment there says the keyboard probably just became hidden, but the condition is also true on every pass where it has been hidden all along. animateScroll has no check of its own, so each such pass builds a ValueAnimator, a LinearInterpolator and an update listener, and then starts the animator. Every pass also allocates a Rect.

Take an idle screen with scrollY at 0. Today a pass creates an animator from 0f to 0f, whose only effect is scrollTo(0, 0) followed by its own cancellation. With the new check, animateScroll finds no started animation, reads from as 0, sees that it equals to, and returns before it creates anything.

The second waste is overlap. Suppose scrollY is 300 when the keyboard hides, and a second pass arrives about 100 ms later, when scrollY is about 150. Today that pass starts another 200 ms animation from 150 to 0 while the first one still runs. Both write to the same view: about 150 ms after the start, the first asks for roughly 75 and the second for roughly 112. The scroll then ends about 300 ms after it began instead of 200 ms. With the new lines, the second pass sees a started animation whose scrollTarget is already 0 and returns, so the view reaches 0 on the first animation's schedule.

To know what is under way, I keep the latest animator in scrollAnimator and its end position in scrollTarget. A check of scrollY alone in the hidden branch would be shorter, but it would only cover the idle case. It would also be wrong in one situation: if the upward scroll has been started but has not yet moved the view, scrollY is still 0, and skipping the pass would leave that animation running towards its distance with the keyboard gone. The present code has the same weakness, because its animation from 0 to 0 ends at once and the upward one carries on until a later pass corrects it. Cancelling a started animation with a different target before comparing positions closes that gap.

For that reason the order inside animateScroll matters: first the started animation, then scrollY, then the comparison. It also makes the from parameter pointless, since the function has to read the position itself after any cancellation. Both callers only ever pass the current scrollY, so they can pass just the target. ValueAnimator.cancel leaves the view where the last frame put it, so a reversal continues from the current position without a jump. I store both fields before calling start, so the state is already consistent if the first update arrives during that call.

I use isStarted rather than clearing the field when a scroll ends. The existing listener cancels the animator once value equals to, and after a cancel or a natural end isStarted is false, so a stale scrollTarget is never consulted. The finished animator stays referenced until the next scroll, which is harmless: with its update listener removed it no longer holds even the decor view, and this listener already holds the activity. BaseLoginActivity creates its own KeyboardScrollListener, so this state is not shared between activities.

The Rect becomes a field because getWindowVisibleDisplayFrame overwrites it on each call, and layout callbacks arrive one at a time on the main thread. I leave the getLoginContentView check where it is, before the measurement. Moving it into the branch that needs it would save a call, but a null content view currently ends the whole pass, and that outcome should not change. One small difference remains: an idle pass no longer calls scrollTo(0, 0), so it no longer resets scrollX either. Nothing in this scrolling code ever sets a horizontal offset, so I accept that.

A test should pin down four cases. A hidden pass at scrollY 0 starts no animation. Two hidden passes during one scroll back still bring the view to 0 within the first animation's 200 ms. A hidden pass during the upward scroll ends at 0, including when scrollY is still 0 at that moment. Showing the keyboard during the scroll back ends at the computed distance. The header comment also has to change, since it says that every hidden pass animates.

@@ -2,7 +2,8 @@
  * Scrolls the activity's decor view so the login content stays above the soft keyboard. On each
  * global layout pass it compares the window's visible frame with the root height. A gap larger
  * than a quarter of that height counts as a shown keyboard. keyboardShown limits the upward scroll
- * to once per show. Every pass with the keyboard hidden animates the scroll back to zero.
+ * to once per show. A pass with the keyboard hidden scrolls back to zero, unless the view is
+ * already there or on its way. At most one scroll animation runs at a time.
  */
 package com.tencent.wemeet.sdk.account
 
@@ -17,10 +18,19 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     private var keyboardShown: Boolean = false
+
+    // Overwritten on every layout pass, so that a pass allocates no Rect of its own.
+    private val visibleFrame = Rect()
+
+    // The latest scroll animation and the scrollY it ends at. The target only counts while the
+    // animation is started.
+    private var scrollAnimator: ValueAnimator? = null
+    private var scrollTarget: Int = 0
+
     override fun onGlobalLayout() {
         (activity.window?.decorView)?.let { rootView ->
             val contentView = activity.getLoginContentView() ?: return
-            val r = Rect()
+            val r = visibleFrame
             rootView.getWindowVisibleDisplayFrame(r)
             // For example, a root height of 2000 and a visible bottom of 1200 give a gap of 800.
             // That is above 2000 / 4 = 500, so the keyboard counts as shown.
@@ -29,10 +39,10 @@
             if (heightDiff <=
                 rootHeight / 4
             ) {
-                // keyboard probably just became hidden
+                // keyboard is hidden, either just now or since an earlier pass; animateScroll
+                // does nothing when there is nothing left to scroll
                 keyboardShown = false
-                val distance = rootView.scrollY
-                animateScroll(rootView, distance, 0)
+                animateScroll(rootView, 0)
             } else {
                 if (!keyboardShown) {
                     // keyboard probably just became visible
@@ -47,7 +57,7 @@
                         contentTop + contentView.height - r.bottom
                     // Scrolls up only when the content bottom lies past the visible bottom.
                     if (distance > 0) {
-                        animateScroll(rootView, rootView.scrollY, distance)
+                        animateScroll(rootView, distance)
                     }
                 }
             }
@@ -56,10 +66,19 @@
 
     private fun animateScroll(
         targetView: View,
-        from: Int,
         to: Int
     ) {
-        ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+        val running = scrollAnimator
+        if (running != null && running.isStarted) {
+            // Already heading there, so let it finish instead of starting over.
+            if (scrollTarget == to) return
+            running.cancel()
+        }
+        // Read after the cancel above, so a reversed scroll continues from where the view is.
+        val from = targetView.scrollY
+        if (from == to) return
+
+        val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
@@ -73,6 +92,9 @@
                     }
                 }
             }
-        }.start()
+        }
+        scrollTarget = to
+        scrollAnimator = animator
+        animator.start()
     }
 }
